The invitation task's result handling is harder to read than it should be. The branch that restores the row repeats, in reverse, the three visibility changes made when the request starts. The long toast call is written out in full at every call site. The maintenance logout sits inline in the middle of the status checks. The chain also tests `response != 404` and then `response == 404`, which reads as if something could fall through. The chain should read as one branch per status with a plain fallback, and the shared pieces should be written once. Behaviour must stay exactly the same for every status code.

Today `onPreExecute` makes three visibility calls. It shows `progressBar` and hides `tvGroupInvite` and `iv_cancel_invite`. The failure branch in `onPostExecute` makes the same three calls with the values flipped. Both places describe one state of the row, "request in flight" versus "ready to answer". They are written out separately, so anyone who adds a fourth control to the row has to remember both spots. I want one private method that takes a boolean and sets all three views from it. `onPreExecute` calls it with true and the failure branch calls it with false.

The order of the calls inside that method should match the current order: progress bar first, then the label, then the cancel icon. Nothing depends on that order as far as I can tell. Keeping it means the two call sites behave line for line as they do now. With `loading` true the bar becomes VISIBLE and the other two GONE, exactly what `onPreExecute` does now. With false the bar becomes GONE and the others VISIBLE, exactly what the failure branch does now.

The second piece of repetition is the toast call. Every call site passes `context` and `Toast.LENGTH_LONG` to `ToastHelper.showToast`, and only the message differs. A small private helper that takes the message string removes that noise. It leaves the one thing that varies visible at each site. I keep the parameter a String rather than a resource id. The maintenance message is a resource string with " 😘" appended, so it is not a plain resource.

The 503 branch is the largest block in `onPostExecute`. It repeats the maintenance toast `CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH` times, initialises the Facebook SDK, logs out through `LoginManager`, starts `LoginActivity` and calls `finishAffinity` on the context cast to `Activity`. None of that concerns the invitation row. It is a separate way of leaving the screen. Moving it into its own private method leaves the status chain short, and the existing comments about SDK initialisation and the Activity cast go with the code they describe.

Inside that method I build the maintenance message once, before the loop, and pass the same string to the toast helper on each pass. `context.getString` returns the same text for the same id on every call, so each toast shows the same text as today. The number of toasts is still governed by the same loop bound. The order stays the same too: toasts, then SDK init and logout, then `startActivity`, then `finishAffinity`.

The third problem is the shape of the chain itself. It checks 503, then 200, then `response != 404`, then `response == 404`. The last condition is always true when it is reached, so it is really an else. The failure branch comes before the 404 branch only because it is written as a negation. I want to reorder it as 503, 200, 404, and then a bare else for everything remaining.

Is the reordering safe? The old `!= 404` branch caught every value that was not 503 or 200 and not 404. The new else, placed after an explicit 404 test, catches exactly the same set. A 404 still goes to the group-not-found toast and `removeListItem(position)`. Every other code, including 0 from a failed connection, still goes to the failure handling.

I considered a switch on `response`, which would also express "one case per status". The cases would push every line in the method one level deeper, including the explanatory comments, and it would add break lines that carry no meaning. The if-chain with a final else is just as clear here. It keeps the existing comments exactly where they are. A switch on the `Integer` would unbox the same way the current `==` comparisons do, so neither option changes the semantics. I prefer the smaller, flatter form.

Now some concrete values. Take a response of 0, from an IOException in `doInBackground`. Today 0 is not 503 or 200, and `0 != 404` holds. So it shows `message_fail_connection_problem` as a long toast, hides the bar and shows the label and icon. After the restructuring, 0 misses 503, 200 and 404 and lands in the else. That shows the same connection-problem toast through the helper and calls the loading method with false, which sets the three views to the same values in the same order.

Now take a 400. Both before and after, it reaches the failure handling. The ternary `response == 400` picks `message_invitation_not_found`, and the controls come back. The ternary stays unchanged inside the new branch.

For 404, today the `!= 404` test fails and the final `== 404` test passes. The app shows `message_group_not_found` and removes the item at `position`. After the change the explicit 404 branch does the same two things in the same order. The spinner is left showing, as it is today, and the existing comment on that branch already says so. For 200 nothing changes at all: `rl_invited` is hidden and the adapter is untouched.

Nothing outside this class needs to change. The constructor, the field names and the `AsyncTask` signature stay as they are. The new methods are private, and nobody calls `onPreExecute` or `onPostExecute` except the framework. The class header comment still describes the behaviour correctly, and so do the branch comments. The 503 comments move with their code into the new method, so no comment becomes false. `doInBackground` is left alone. The status it returns, and the 0 fallback on exceptions, are what the chain keys on.

A test should pin each status to its visible effect. For 200, `rl_invited` should be GONE and the adapter untouched. For 404, the group-not-found toast should appear and `removeListItem` should be called with the stored position while the spinner stays visible. For 400, the invitation-not-found toast should appear and the controls should be restored. For 0 and some arbitrary code such as 500, the connection-problem toast should appear and the controls should be restored. For 503, the toast count should equal the constant, followed by logout, the login activity start and `finishAffinity`. Another test should check that the three views after `onPreExecute` are exactly the inverse of their state after a failure.

@@ -64,9 +64,17 @@
 
     @Override
     protected void onPreExecute() {
-        progressBar.setVisibility(View.VISIBLE);
-        tvGroupInvite.setVisibility(View.GONE);
-        iv_cancel_invite.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    /**
+     * Shows the spinner in place of the invite label and cancel icon while a request runs, or
+     * brings the label and icon back when the request has failed and the user may answer again.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvGroupInvite.setVisibility(loading ? View.GONE : View.VISIBLE);
+        iv_cancel_invite.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,39 +108,50 @@
     @Override
     protected void onPostExecute(Integer response) {
         if (response == 503) {
-            // Shows the maintenance toast MAINTENANCE_TOAST_LENGTH times in a row before logging
-            // out.
-            for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
-                ToastHelper.showToast(context, context.getString(R.string.message_maintenance) + " 😘", Toast.LENGTH_LONG);
-            }
-
-            // The Facebook SDK is initialised before LoginManager is used, because LoginManager
-            // needs an initialised SDK.
-            FacebookSdk.sdkInitialize(context);
-            LoginManager.getInstance().logOut();
-
-            // The cast needs context to be an Activity; finishAffinity then closes it and the
-            // activities below it in the task, so Back does not return to the list.
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finishAffinity();
+            handleMaintenance();
         } else if (response == 200) {
             // Hiding the container removes the answered invitation from view without changing the
             // adapter's data.
             rl_invited.setVisibility(View.GONE);
-        } else if (response != 404) {
+        } else if (response == 404) {
+            // The 404 case shows a toast and drops the whole item from the adapter instead of
+            // restoring the spinner and controls.
+            showLongToast(context.getString(R.string.message_group_not_found));
+            myGroupsAdapter.removeListItem(position);
+        } else {
             // Reached for every code except 200, 404 and 503, including 0 from a failed request. A
             // 400 gets the invitation-not-found message and every other code the
             // connection-problem message. The controls come back so the user can answer again.
-            ToastHelper.showToast(context, context.getString(response == 400 ? R.string.message_invitation_not_found : R.string.message_fail_connection_problem), Toast.LENGTH_LONG);
-            progressBar.setVisibility(View.GONE);
-            tvGroupInvite.setVisibility(View.VISIBLE);
-            iv_cancel_invite.setVisibility(View.VISIBLE);
-        } else if (response == 404) {
-            // The 404 case shows a toast and drops the whole item from the adapter instead of
-            // restoring the spinner and controls.
-            ToastHelper.showToast(context, context.getString(R.string.message_group_not_found), Toast.LENGTH_LONG);
-            myGroupsAdapter.removeListItem(position);
+            showLongToast(context.getString(response == 400 ? R.string.message_invitation_not_found : R.string.message_fail_connection_problem));
+            setLoading(false);
         }
     }
+
+    /**
+     * Handles a 503 from the backend: warns about maintenance, logs out and replaces the current
+     * activities with the login screen.
+     */
+    private void handleMaintenance() {
+        // Shows the maintenance toast MAINTENANCE_TOAST_LENGTH times in a row before logging
+        // out.
+        String message = context.getString(R.string.message_maintenance) + " 😘";
+        for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
+            showLongToast(message);
+        }
+
+        // The Facebook SDK is initialised before LoginManager is used, because LoginManager
+        // needs an initialised SDK.
+        FacebookSdk.sdkInitialize(context);
+        LoginManager.getInstance().logOut();
+
+        // The cast needs context to be an Activity; finishAffinity then closes it and the
+        // activities below it in the task, so Back does not return to the list.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finishAffinity();
+    }
+
+    private void showLongToast(String message) {
+        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+    }
 }
